The airer control page never shows whether wind drying, disinfection or the light is on, so users cannot tell what their next tap will do. Show each of the three buttons as on or off, dimmed when off, from page opening through taps and reported state.

onState copies isWinddry, isDisinfection and isLight into fields and stops there. The tap on the light button flips isLight and passes the new value to lightSwitch, again without touching any view, and the other two modes probably work the same way. The page therefore knows the state of each mode, but the user sees nothing change. If the airer reports that its light is already on, the next tap sends false and turns the light off, and nothing on the page has warned of that.

I want the buttons drawn from the fields themselves, because those fields decide which value the next tap sends. One helper that redraws all three buttons keeps them consistent, and it can be called after the when in onClick instead of in each branch. A redraw after an unrelated button only sets the same values again. For the look, isSelected alone would depend on the icons being state drawables, which I would have to check. Changing the alpha is visible with any icon, so I set both: 1f for on and 0.5f for off. isSelected also gives accessibility services a state to report.

The buttons also need a first drawing in initView. Otherwise they stay fully opaque until a report or a tap arrives, which would look like on while the fields are still false. A mode whose real state is not yet known therefore appears as off, which is the opposite of what the first tap will send. The model may deliver onState from a background thread, and I would have to check that, so the redraw there goes through runOnUiThread. On the main thread that call runs the block immediately.

Take onState with isWinddry true, isDisinfection false and isLight true. Today the three fields change and the buttons keep their look. With the redraw, iv_air_dried and iv_illumination are selected at alpha 1f, and iv_antivirus is unselected at 0.5f. A tap on iv_illumination then still sends false to lightSwitch, and the button dims to 0.5f. A test should pin the dimmed look on opening, both results above, and a later report that overrides what a tap has drawn.

@@ -58,6 +58,22 @@
     private fun initView() {
         initTitle(baseBean.getName())
         initTxt(resources.getString(R.string.o_device_info))
+        showToggles()
+    }
+
+    /**
+     * Draws the three mode buttons from the toggle flags: full strength when on, dimmed when off.
+     */
+    private fun showToggles() {
+        showToggle(R.id.iv_air_dried, isWinddry)
+        showToggle(R.id.iv_antivirus, isDisinfection)
+        showToggle(R.id.iv_illumination, isLight)
+    }
+
+    private fun showToggle(resId: Int, isOn: Boolean) {
+        val button = findViewById<ImageView>(resId)
+        button.isSelected = isOn
+        button.alpha = if (isOn) 1f else 0.5f
     }
 
     private fun initData() {
@@ -103,6 +119,7 @@
                 getModel?.lightSwitch(isLight)
             }
         }
+        showToggles()
     }
 
     /**
@@ -112,6 +129,8 @@
         this.isWinddry = isWinddry
         this.isDisinfection = isDisinfection
         this.isLight = isLight
+        // The model may report from another thread, and views may only be touched on the UI thread.
+        runOnUiThread { showToggles() }
 
     }
 }
